A home rank menu entry whose codeOREId the adapter does not recognise is drawn with the shared list layout but never filled in, so the user sees a meaningless card and nothing says why. Such an entry should show "暂不支持该菜单" with no count or images, and the log should name the offending code once, not on every redraw. Two other silent failures should explain themselves too: a list row that receives the wrong binding should be logged as an error, and a view type without a layout should fail with a message naming it. Recognised menus must look as they do now.

The weakness is in how the adapter treats a codeOREId it has no case for. getItemViewType ends in an else that hands the question to super.getItemViewType(position), getLayoutId ends in an else that answers with item_home_rank_menu_common, and bindView has a branch for viewTypePersonalList only. Each fallback looks harmless alone. Together they inflate the list card for an unknown entry and then never write to it, so the row shows whatever the layout itself holds. Nothing is logged and nothing fails.

Take an entry with the code "TeacherList" at position 2 of a four-item menu. Today it matches no case and gets the inherited view type, which is probably 0, since that is the RecyclerView default; I have not confirmed that the base class keeps it. getLayoutId(0) falls to its else and returns the shared layout. bindView compares 0 with 1795, finds no match and does nothing. With the new behaviour the same entry gets view type 1032, the same layout, the title "暂不支持该菜单", an empty count and no images. The log gets one warning that names 'TeacherList', position 2 and a size of 4.

I considered throwing as soon as an unknown code turns up. That is the loudest answer, but the menu entries probably come from a server or an account's permissions, so a new code there would take down the home page of an app that otherwise works. A visible notice plus a warning gives the user an honest card and gives a developer the code to look for. Dropping the entry from the list is worse still: the adapter takes its layout decisions from datas, and removing items there would alter a list the fragment owns.

The other tempting shortcut is to map unknown codes to viewTypePersonalList so that they at least get bound. That would be wrong, because the branch treats everything other than "PersonalList" as the class list. "TeacherList" would then appear as "班级榜(班)" with the class count, a confident lie in place of a blank. The unknown case needs a view type of its own, and I give it 1032, next to 1031. That also keeps its holders in a separate recycling pool from the real list rows.

In the unknown row I set all four views rather than only the title. The layout may carry sample text or a default image, and leaving the count or pictures alone would put the notice beside leftovers that contradict it. For the images I use setImageDrawable(null), not setImageResource(0), because it states the intent directly and clears a drawable that came from the layout.

Where the warning is raised matters. getItemViewType can be asked many times for one row during layout, so it is a poor place to log. bindView is better but still repeats: HomeVMFragment passes new counts through setCounts, which ends in notifyDataSetChanged and rebinds what is on screen. I therefore remember which codes have been reported and warn only when a code is new to that set. Two entries that share an unknown code produce one warning, carrying the position of the first one bound, which is enough to find the cause. A fresh adapter starts with an empty set, so the warning comes back when the page is rebuilt.

The second silent spot is the cast in the list branch. `binding as? ItemHomeRankMenuCommonBinding` gives null for a null binding or one of another class, and the safe calls after it then skip every assignment. The row is blank again for an unrelated reason. I move the cast into a small helper that logs an error with the code, the position, the expected binding and the class that actually arrived, and then returns null as before. The assignments below can stay exactly as they are. I do not throw here: the present code tolerates the mismatch, and an error line is enough to make it findable. The unknown row goes through the same helper because it uses the same layout.

The third spot is the else in getLayoutId. Once unknown entries have an explicit branch there, no entry code leads to that else through getItemViewType any more. It can then be reached only if someone introduces a view type and forgets its layout, or if the base class asks about a type of its own, which seems unlikely but is worth checking. Quietly returning the list layout is what hides such a slip, so the else now throws an IllegalArgumentException. For a view type of 2000, today's answer is item_home_rank_menu_common; afterwards it is an exception saying there is no layout for view type 2000 and that getLayoutId needs a branch.

A missing code needs no special handling. If codeOREId can be null, it matches none of the string cases, lands in the unknown type and is reported as 'null', with the set accepting null as a member. An empty string behaves likewise and appears as a pair of empty quotes. In both cases the card reads the same, because I keep the code out of the visible title and only put it in the log.

For recognised codes the path does not move. "PersonalList" and "ClassList" still resolve to viewTypePersonalList, and the title, count and image assignments keep their expressions. The constructor call and the setCounts call in HomeVMFragment compile and behave as they do now. The comments do need care: the one on bindView says that only the shared list type is bound there, which stops being true, and the file header should mention the unrecognised entry, since it borrows a layout rather than having one.

A test should bind a menu holding "PersonalList", "ClassList" and an invented code, then check that the first two keep their titles and counts while the third shows the notice, an empty count and no drawables. It should call setCounts afterwards and check that only one warning exists for the invented code. A separate case should ask getLayoutId for an unmapped number and check that the exception message contains it. A last one can pass a null binding to a list row and expect an error line and no crash.

@@ -3,10 +3,13 @@
  * size, and each view type maps to its own layout. Personal and class list rows show counts held
  * in the adapter rather than in the entities, and setCounts replaces them before redrawing every
  * row. The two report entries switch to taller layouts when the menu holds exactly three items.
+ * An entry whose code is not recognised has no layout of its own: it borrows the list layout, shows
+ * a notice there, and is reported in the log once per code.
  */
 package com.albevik.grwothcompass4.home.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 
 import com.albevik.base.base.vm.BaseBindingViewHolder
@@ -26,21 +29,31 @@
     private val viewTypeComposeHeigh = 788;
     private val viewTypePersonal = 1030
     private val viewTypePersonalHeight = 1031
+    private val viewTypeUnknown = 1032
+    private val logTag = "RankMenuAdapter"
+    /**
+     * Unknown codes already written to the log, so that redrawing the rows does not repeat them.
+     */
+    private val reportedCodes = mutableSetOf<String?>()
     var personalCount :Int =0
     var classCount :Int =0
     /**
-     * Only the shared list type is bound here. It serves both PersonalList and ClassList, so every
-     * field is chosen by comparing codeOREId, and any code other than PersonalList gets the class
-     * title, count and images.
+     * Only the rows that use the shared list layout are bound here. The list type serves both
+     * PersonalList and ClassList, so every field is chosen by comparing codeOREId, and any code
+     * other than PersonalList gets the class title, count and images. Unrecognised codes have a
+     * type of their own and never reach that branch.
      */
     override fun bindView(holder: BaseBindingViewHolder, binding: ViewDataBinding?, t: MenuEntity, position: Int) {
         when(holder.itemViewType){
             viewTypePersonalList ->{
-                val itemBinding = binding as? ItemHomeRankMenuCommonBinding
+                val itemBinding = asCommonBinding(binding, t, position)
                 itemBinding?.tvTitle?.text = if (t.codeOREId=="PersonalList") "个人榜(人)" else "班级榜(班)"
                 itemBinding?.tvCount?.text = (if (t.codeOREId=="PersonalList") personalCount else classCount).toString()
                 itemBinding?.ivRight?.setImageResource(if (t.codeOREId=="PersonalList") R.drawable.img_home_student_rank else R.drawable.img_home_class_rank)
                 itemBinding?.ivLeft?.setImageResource(if (t.codeOREId=="PersonalList") R.drawable.img_home_student_rank_left else R.drawable.img_home_class_rank_left)
+            }
+            viewTypeUnknown ->{
+                bindUnknown(binding, t, position)
 
             }
         }
@@ -56,6 +69,40 @@
        this.personalCount = personalCount
        this.classCount = classCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills a row whose codeOREId matches no known menu. Every view is set, so that nothing the
+     * layout holds by default shows up next to the notice.
+     */
+    private fun bindUnknown(binding: ViewDataBinding?, t: MenuEntity, position: Int) {
+        val itemBinding = asCommonBinding(binding, t, position)
+        itemBinding?.tvTitle?.text = "暂不支持该菜单"
+        itemBinding?.tvCount?.text = ""
+        itemBinding?.ivRight?.setImageDrawable(null)
+        itemBinding?.ivLeft?.setImageDrawable(null)
+        if (reportedCodes.add(t.codeOREId)) {
+            Log.w(
+                logTag,
+                "Unknown menu code '${t.codeOREId}' at position $position of ${datas.size} items; " +
+                    "expected PersonalList, ClassList, PersonaReport or SynthesisReport"
+            )
+        }
+    }
+
+    /**
+     * Returns the binding of the shared list layout, or null after logging what arrived instead.
+     */
+    private fun asCommonBinding(binding: ViewDataBinding?, t: MenuEntity, position: Int): ItemHomeRankMenuCommonBinding? {
+        if (binding !is ItemHomeRankMenuCommonBinding) {
+            Log.e(
+                logTag,
+                "Menu '${t.codeOREId}' at position $position needs ItemHomeRankMenuCommonBinding " +
+                    "but got ${binding?.javaClass?.name}; the row is left unfilled"
+            )
+            return null
+        }
+        return binding
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,7 +127,7 @@
             }
             "ClassList"-> viewTypePersonalList
             else -> {
-                super.getItemViewType(position)
+                viewTypeUnknown
             }
         }
     }
@@ -102,7 +149,12 @@
              viewType == viewTypePersonalHeight -> {
                  R.layout.item_home_rank_menu_personal_height
              }
-             else-> R.layout.item_home_rank_menu_common
+             viewType == viewTypeUnknown -> {
+                 R.layout.item_home_rank_menu_common
+             }
+             else-> throw IllegalArgumentException(
+                 "No layout for view type $viewType; getLayoutId needs a branch for it"
+             )
          }
     }
 
